The animation test for every core chestplate is weaker than its name says. Only the Divflame core is checked standing still, and that check runs right after wearing, when the field has just been reset to "empty". So a core that never clears its animation still passes. Every core is also moved diagonally, so a core that reads only one horizontal axis of the motion passes too. Each core should be shown to animate when moving along x alone and along z alone, and to return to "empty" when the player stops after moving.

The test everyCoreAnimatesMovingTowardNegativeXAndZButNotStandingStill does two separate things today. First it wears the Divflame core with zero motion, ticks the client player once and expects animationprocedure to be "empty". Then it walks a list of fourteen cores. Each is worn with motion (-0.2, 0, -0.2), the client is ticked, and the test expects "walk", or "swim" for Jamais Vu.

The standing-still half proves less than it looks. Every call to wear sets core.animationprocedure to "empty" before the armour goes on, because the registered item is one shared object. So when lp.m_8119_() runs on a still player, the field already holds "empty". The assertion passes whether the client tick writes "empty" or never touches the field. It also runs for Divflame only, while the name speaks of every core.

The moving half has a similar blind spot. The motion is diagonal, with both x and z at -0.2. A core whose predicate looks only at the x part of the motion passes, and so does one that looks only at z. The other two tests that animate a core use a single axis: Audra moves along x, Jamais Vu along z. But each of those covers one core on one axis, so most cores are never checked on either axis alone.

Two worked examples show what changes. Take a core that decides "walk" from the x motion only. Under the present lines it gets (-0.2, 0, -0.2), sees x = -0.2 and reports "walk", so it passes. Under the new lines it also gets (0, 0, -0.2), sees x = 0 and leaves "empty", so the assertion fails with a message naming the core and the motion. Now take a core that sets "walk" when moving but never resets the field. Under the present lines nothing checks it after it has moved. Under the new lines the player moves, then its motion is set to zero without calling wear, and the client ticks. The field still reads "walk", which is not "empty", so that core fails too.

So for each core the loop does three things. It wears the core standing still and expects "empty", which keeps the old check and extends it from Divflame to all cores. It then moves along negative x alone, negative z alone, and both together, expecting the core's moving animation each time. The diagonal case stays so nothing the old test checked is dropped. Finally it sets lp's motion to Vec3.f_82478_ directly, ticks, and expects "empty". That last step must avoid wear, because wear would reset the field and make the check vacuous again.

I keep the motions negative because the test name promises negative x and z. The positive directions are partly covered elsewhere by the Audra and Jamais Vu tests. Adding them here as well would make the name wrong, and renaming a test is not what this fix is about.

The fourteen-item list now sits in the header of the loop, and the old version had to name Divflame twice through the still variable. I move the list into a small static helper, cores(), next to vars and wear. The loop then reads plainly, and the still variable goes away because the still check now runs per core. The helper returns the same fourteen items in the same order, so the cores covered stay the same.

A few details matter. The expected moving animation is worked out once per core, still by comparing against JAMAIS_VU_CORE_CHESTPLATE.get(). Failure messages now add to the core's toString a short phrase saying which step failed, plus the motion's own text for the moving steps. That only changes what a failing run prints. Setting motion on sp through wear is harmless here, because this test never ticks the server. Gravity during the client tick affects y only and applied to the old still check as well, so it does not touch the horizontal checks. A client tick may decay lp's motion, but each moving step calls wear again, which sets the motion afresh. The stop step sets it to zero explicitly.

No other part of the file has to change. undress already clears the chest slot, motion, effects and both variables on both players. Each moving step goes through wear, so no field value carries over from one core to the next without passing through the checks. The comment about wear resetting the field stays true and now explains why the stop step avoids wear.

The test now pins down three things for every core. Wearing it standing still leaves "empty". Moving along either horizontal axis alone, or both, gives "walk", or "swim" for Jamais Vu. Stopping after moving brings the field back to "empty" within one client tick. Each check is at least as strict as before, and the two gaps described above now fail instead of passing.

@@ -52,6 +52,15 @@
 		return p.getCapability(CosmicsafariModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	/** Every core chestplate, in the order the animation test walks them. */
+	static List<CoreArmorItem> cores() {
+		return List.of(CosmicsafariModItems.AUDRA_CORE_CHESTPLATE.get(), CosmicsafariModItems.BABOOAND_SHAKA_CORE_CHESTPLATE.get(), CosmicsafariModItems.DIVFLAME_CORE_CHESTPLATE.get(),
+				CosmicsafariModItems.HEATNYX_CORE_CHESTPLATE.get(), CosmicsafariModItems.DROOL_CORE_CHESTPLATE.get(), CosmicsafariModItems.DUDUCK_CORE_CHESTPLATE.get(),
+				CosmicsafariModItems.FINNOW_CORE_CHESTPLATE.get(), CosmicsafariModItems.JAMAIS_VU_CORE_CHESTPLATE.get(), CosmicsafariModItems.PSYCHDER_CORE_CHESTPLATE.get(),
+				CosmicsafariModItems.RABY_CORE_CHESTPLATE.get(), CosmicsafariModItems.SHOKUDON_CORE_CHESTPLATE.get(), CosmicsafariModItems.SNOWVERAL_CORE_CHESTPLATE.get(),
+				CosmicsafariModItems.TRASH_MORAY_CORE_CHESTPLATE.get(), CosmicsafariModItems.ZOMBARK_CORE_CHESTPLATE.get());
+	}
+
 	/** Wears the core on both sides (the server's and the client's copy of the player), moving by motion. */
 	void wear(CoreArmorItem core, Vec3 motion) {
 		// The registered core item is a single shared object, so this reset stops a value left by
@@ -110,23 +119,27 @@
 
 	@Test
 	void everyCoreAnimatesMovingTowardNegativeXAndZButNotStandingStill() {
-		CoreArmorItem still = CosmicsafariModItems.DIVFLAME_CORE_CHESTPLATE.get();
-		wear(still, Vec3.f_82478_);
-		// With zero motion, a client tick must leave the field at "empty".
-		lp.m_8119_();
-		assertEquals("empty", still.animationprocedure);
-		for (CoreArmorItem core : List.<CoreArmorItem>of(CosmicsafariModItems.AUDRA_CORE_CHESTPLATE.get(), CosmicsafariModItems.BABOOAND_SHAKA_CORE_CHESTPLATE.get(), still,
-				CosmicsafariModItems.HEATNYX_CORE_CHESTPLATE.get(), CosmicsafariModItems.DROOL_CORE_CHESTPLATE.get(), CosmicsafariModItems.DUDUCK_CORE_CHESTPLATE.get(),
-				CosmicsafariModItems.FINNOW_CORE_CHESTPLATE.get(), CosmicsafariModItems.JAMAIS_VU_CORE_CHESTPLATE.get(), CosmicsafariModItems.PSYCHDER_CORE_CHESTPLATE.get(),
-				CosmicsafariModItems.RABY_CORE_CHESTPLATE.get(), CosmicsafariModItems.SHOKUDON_CORE_CHESTPLATE.get(), CosmicsafariModItems.SNOWVERAL_CORE_CHESTPLATE.get(),
-				CosmicsafariModItems.TRASH_MORAY_CORE_CHESTPLATE.get(), CosmicsafariModItems.ZOMBARK_CORE_CHESTPLATE.get())) {
-			// Moving toward negative x and z; since wear resets the field, each core must set it
-			// itself.
-			wear(core, new Vec3(-0.2, 0, -0.2));
-			lp.m_8119_();
+		for (CoreArmorItem core : cores()) {
 			// Jamais Vu is the only core expected to swim instead of walk, and the item's toString
 			// labels any failure.
-			assertEquals(core == CosmicsafariModItems.JAMAIS_VU_CORE_CHESTPLATE.get() ? "swim" : "walk", core.animationprocedure, core.toString());
+			String moving = core == CosmicsafariModItems.JAMAIS_VU_CORE_CHESTPLATE.get() ? "swim" : "walk";
+			// With zero motion, a client tick must leave the field at "empty".
+			wear(core, Vec3.f_82478_);
+			lp.m_8119_();
+			assertEquals("empty", core.animationprocedure, core + " worn standing still");
+			// Moving toward negative x alone, negative z alone, then both; since wear resets the
+			// field, each core must set it itself, and a core that reads only one axis fails on
+			// the other.
+			for (Vec3 motion : List.of(new Vec3(-0.2, 0, 0), new Vec3(0, 0, -0.2), new Vec3(-0.2, 0, -0.2))) {
+				wear(core, motion);
+				lp.m_8119_();
+				assertEquals(moving, core.animationprocedure, core + " moving by " + motion);
+			}
+			// Stopping without wear: the field still holds the moving animation, so only the
+			// client tick itself can put it back to "empty".
+			lp.m_20256_(Vec3.f_82478_);
+			lp.m_8119_();
+			assertEquals("empty", core.animationprocedure, core + " stopped after moving");
 		}
 	}
 
